When a parent or teacher downloads a progress report, the file lands in the Downloads folder under a bare number, the time in milliseconds, with no extension. Nothing in the name says which report it is, and without an extension many apps will not recognise the document.

Save each report under a readable name based on its document name, with the document's extension when one can be recognised, and announce the matching content type so it can be opened directly. Repeated downloads of one report must still get distinct names, and reports without a usable name must still download.

The destination name handed to DownloadManager is only System.currentTimeMillis() turned into a string. That keeps names distinct, but throws away everything known about the document. docName is already at hand and goes into setDescription a few lines earlier, so it shows up in the notification and then disappears from the saved file. Someone who downloads three reports ends up with three long numbers in Downloads and has to open each one to tell them apart.

The missing extension is the more practical half of the problem. File managers and viewers commonly pick an application from the extension, and a file called 1700000000000 gives them nothing to work with. The request does not state a content type in these lines either, so the type rests on whatever the server reports. Storage servers quite often answer with a generic binary type, in which case tapping the finished notification probably finds no suitable viewer.

I want the name to have three parts: a readable base from docName, the time, and an extension. Dropping the time would make the cleanest names, but the present comment says repeated downloads rely on it for distinct names, and I want to keep that. Putting the time after the base also means files for the same report sort together.

For the extension I look at docName first and at the last path segment of the download address second. The header comment says the stored value comes from the row's docKey, which is probably a storage key and so describes the document itself, whereas an address can end in the name of some endpoint. When docName has no recognisable extension, the address is still a reasonable source. Working from the path segment also keeps any query string out of the name.

A dot in a name does not always introduce an extension. For a docName such as "Progress v1.2", a plain split at the last dot would call "2" the extension. I therefore only accept what MimeTypeMap knows, after lowercasing with a fixed locale so the result does not vary with the device language. This has a second benefit: any accepted extension has a content type, so setMimeType can be called with a real value. With no accepted extension I leave the type alone and the server's answer applies as it does now. The cost is that a recognised extension takes precedence over the server's type, which I think is right for documents named by their key.

The base needs some care because a key may contain folders. Only the part after the last slash is used, so a report does not create subfolders in Downloads. Runs of anything other than letters, combining marks, digits, underscores and hyphens become one underscore. I use Unicode classes instead of A to Z, since names in other scripts would otherwise collapse into underscores and be no more readable than the number. The base is also capped at 60 characters, which leaves ample room for the time and extension within usual file name limits.

Take a docName of "reports/12/Term 1 Summary.PDF" at time 1700000000000. The present line saves it as "1700000000000" and sets no type. The new code accepts "pdf", removes the original ending from the base, and saves "Term_1_Summary_1700000000000.pdf" with the PDF content type. A second tap one second later gives "Term_1_Summary_1700000001000.pdf", so the first copy is untouched.

Now take a docName of "a81f" with an address whose path ends in "a81f.docx". Today that is again just the number; afterwards it is "a81f_1700000000000.docx". For "Progress v1.2" with no extension in the address either, the result is "Progress_v1_2_1700000000000", with no extension and no type set. If docName is null or ends in a slash, the base is empty and the name falls back to the plain time, with an extension added only if the address supplies one. So a report with poor metadata still downloads.

The rest of the request stays as it is, including the description and the visible completion notification. The comment above the destination line claims that docName appears only as the description, which stops being true, so it has to be rewritten, and the header comment should mention the new naming. The program list adapter starts this screen through an intent, and nothing about that launch changes.

Tests should pin down the name building: a key with folders and an uppercase extension, an extension found only in the address, a dotted version number that is not an extension, a null name, and a name longer than the cap. They should match the time as a run of digits instead of an exact value. MimeTypeMap is a platform class, so these cases need a device or a simulated Android environment. It is also worth checking on a device that a finished PDF opens from the notification.

@@ -5,7 +5,8 @@
  * 114, and isSuccess copies the returned rows into reportLists or shows the empty-state text.
  * Tapping a row stores that row's docUrl and docKey in fields. checkPermissions then either
  * downloads at once or asks for storage access, and onRequestPermissionsResult resumes the
- * download from those same fields.
+ * download from those same fields. The saved file is named after docKey, with the document's
+ * extension when one is recognised.
  */
 package com.brasato.activity.childprogress;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +42,7 @@
 import com.brasato.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildProgressReportActivity extends BaseActivity implements ResponseInterface, ClickListener {
 
@@ -145,6 +148,10 @@
      */
     private static final int Permission_Storage_Code = 1000;
     /**
+     * Longest part of a document name kept in the saved file's name, in characters.
+     */
+    private static final int Max_Base_Name_Length = 60;
+    /**
      * Set by ClickListener just before checkPermissions; downloadFile reads them, including after
      * the permission dialog returns.
      */
@@ -173,13 +180,55 @@
         request.setDescription(docName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the current time in milliseconds as a decimal string, so repeated
-        // downloads get distinct names; docName appears only as the notification description.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + System.currentTimeMillis());
+        // docName describes the document itself, so its extension wins over the one in the address.
+        String extension = extensionOf(docName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        // Without a recognised extension the type is left to the server's response.
+        if (!extension.isEmpty()) {
+            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(docName, extension));
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The returned download id is not kept, so completion is reported only through the system
         // notification.
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path part of name, or an empty string when
+     * there is none or the platform does not know it, as with the "2" in "Progress v1.2".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lastPart = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = lastPart.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
+
+    /**
+     * Builds the saved file's name from the last path part of name, the current time in
+     * milliseconds and the extension. The time keeps repeated downloads distinct, and it stands
+     * alone when name gives nothing to use.
+     */
+    private static String downloadFileName(String name, String extension) {
+        String base = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+        if (!extensionOf(name).isEmpty()) {
+            base = base.substring(0, base.lastIndexOf('.'));
+        }
+        base = base.replaceAll("[^\\p{L}\\p{M}\\p{N}_\\-]+", "_");
+        if (base.length() > Max_Base_Name_Length) {
+            base = base.substring(0, Max_Base_Name_Length);
+        }
+        String fileName = (base.isEmpty() ? "" : base + "_") + System.currentTimeMillis();
+        return extension.isEmpty() ? fileName : fileName + "." + extension;
     }
 
     @Override
